The privacy consent dialog only tells its caller the user declined when the cancel button is pressed. Pressing the back key, or tapping outside the window if the theme allows it, dismisses the dialog without calling the cancel listener. The launcher relies on that listener to close itself, so after a back press it stays open with neither consent nor the dialog. The back key should count as declining, exactly like the cancel button. A stray tap outside the window should leave the dialog open and should not quit the app.

The constructor wires four click listeners: OK, cancel, the checkbox and the link. The public fields onOkListener and onCancelListener are the only way the caller learns the outcome, and the header comment says OK and cancel dismiss before calling them. Nothing is attached to the Dialog's own cancel path. When the user presses back, Dialog.cancel() runs and dismisses the window, and no code of ours ever sees it. Whether a tap outside the window does the same depends on the R.style.privacy_dialog theme, because setCanceledOnTouchOutside is never called.

The launcher creates the dialog and sets onCancelListener to a LauncherFinishClickListener, so its intent is clear: declining closes the app. Take a back press on the dialog today. The window goes away, onCancelListener is never called and the launcher keeps running behind an empty screen without any consent. With the change, the same back press calls LauncherFinishClickListener.onClick with the cancel button as its view, which is the call a press on the cancel button produces.

I hook into the framework's cancel notification with setOnCancelListener instead of overriding onBackPressed. Dialog.cancel() is the single point that back presses and outside touches both go through, and it already dismisses afterwards, so my listener only has to notify. Overriding onBackPressed would miss any other route to cancel() and would mean repeating the dismiss. I also considered putting the routing inside CancelClickListener so both paths share it. That class lives in another file and takes a View in onClick, so a small private notifyCancelled method here is the simpler place. It checks onCancelListener for null the same way the cancel button path is expected to, and passes cancelButton as the view so a listener that looks at its argument sees the same view as a button press.

Outside touches are a separate decision. If they also routed to the cancel listener, one careless tap beside the dialog would quit the launcher. That is far worse than today's silent dismiss, and the back key is a deliberate act in a way a stray tap is not. So the constructor calls setCanceledOnTouchOutside(false): a tap outside the window does nothing and the dialog stays up. A caller that really wants outside taps to decline can still call setCanceledOnTouchOutside(true) after construction, and those taps then reach onCancelListener through the same cancel listener.

Double notification is the edge case I care most about. The cancel and OK buttons close the dialog through dismiss(), as the header comment says, and dismiss() does not fire the cancel listener. A press on the cancel button therefore still calls onCancelListener exactly once, and a press on OK never reaches it. That is probably how CancelClickListener behaves, but it still has to be checked that it calls dismiss() and not cancel(), since cancel() would now give two calls. If onCancelListener is left null, back simply dismisses as it does now. If a caller makes the dialog non-cancelable, back does nothing and nothing is reported, which matches what that caller asked for.

Besides the constructor, a few other parts need updating so the file stays honest. DialogInterface has to be imported for the anonymous OnCancelListener. The field comment says a null listener leaves its button to only dismiss; it now also has to say that onCancelListener runs for the back key. The header comment describes who calls onCancelListener, so it needs a clause about the back key and about outside taps being ignored. The window sizing is untouched: the width stays 80% of the display and the height logic with its 800-pixel threshold is unchanged.

A test should show the dialog with a recording onCancelListener, call onBackPressed, and assert the listener ran exactly once with the cancel button as its view and the dialog is no longer showing. A second case should click the cancel button and assert one call, not two. A third should click OK after ticking the checkbox and assert the cancel listener was never called. A fourth should leave onCancelListener null, press back, and assert the dialog dismisses without throwing.

For callers, the only change they can see is that onCancelListener now also fires on back, and that outside taps no longer close the dialog whatever the theme says. The field names, the constructor signature and the button behaviour stay as they are, so the launcher's two lines compile and behave as before apart from the back key now closing it.

@@ -2,13 +2,15 @@
  * Builds a centred privacy consent dialog from the privacy_dialog layout and wires its controls to
  * this package's listener classes, which read the fields declared here. Ticking the checkbox swaps
  * okPreButton for okButton, OK and cancel dismiss before calling onOkListener or onCancelListener,
- * and the link opens a web page. The window is sized once, from display metrics, in the
- * constructor.
+ * and the link opens a web page. The back key counts as cancel and reaches onCancelListener too,
+ * while a tap outside the window is ignored. The window is sized once, from display metrics, in
+ * the constructor.
  */
 package hk.com.selsaza.hihou.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +29,8 @@
     private Button cancelButton;
     /**
      * Public and settable after construction; either may stay null, in which case its button only
-     * dismisses the dialog.
+     * dismisses the dialog. onCancelListener also runs when the dialog is cancelled with the back
+     * key, receiving the cancel button as its view; with it null, back only dismisses the dialog.
      */
     public View.OnClickListener onOkListener, onCancelListener;
     CheckBox privacyCheckBox;
@@ -48,6 +51,16 @@
         cancelButton.setOnClickListener(new CancelClickListener(this));
         privacyCheckBox.setOnClickListener(new PrivacyCheckListener(this));
         privacyLinkView.setOnClickListener(new PrivacyLinkClickListener(this));
+        // The back key cancels the dialog; treat that exactly like the cancel button so the caller
+        // learns the user declined. A tap outside the window is ignored instead, since it is too
+        // easy to make by accident.
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
@@ -62,6 +75,17 @@
 
     }
 
+    /**
+     * Called when the dialog is cancelled, for example with the back key. The dialog is already
+     * being dismissed, so only the caller's cancel listener is informed; the cancel button is passed
+     * as the clicked view so the listener sees the same view as a button press.
+     */
+    private void notifyCancelled() {
+        if (onCancelListener != null) {
+            onCancelListener.onClick(cancelButton);
+        }
+    }
+
     private static int[] getScreenSize(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int[] size = new int[2];
